The launcher can call bridge functions and print the dialogs they show, but it cannot answer those dialogs. Flows that continue only after a button is pressed cannot be followed. A -Dcalls entry should be able to press the positive or negative button of the last printed dialog, and the outcome should be printed as it is for calls.

Each non-empty entry of -Dcalls is split once at its first colon, and the first part goes straight to JVBridge.getInstance().call as a function name. After the call, the main looper is idled, and any new AlertDialog is printed with its title, message and visible positive and negative buttons. That is as far as it goes. Nothing in the loop can click one of those buttons. The code behind a rating prompt or a confirmation never runs, and whatever it would start or show is never printed. Today an entry such as "@positive" would reach the bridge as a function named "@positive", which it probably does not know.

I am reserving entries that start with "@" for button presses, because bridge function names are very unlikely to begin with that character. "@positive" and "@negative" match the two buttons the loop already lists. The pressed dialog is the one held in shown, the last one printed, so what the user saw is what gets pressed. A separate system property for presses would lose the ordering between calls and presses, and that ordering is the point here.

The press runs inside the same loop iteration as a call, so the existing looper idle, dialog print, toast print and started-activity drain all apply to it unchanged. A dialog opened by the press is printed, and the dismissed one is not printed again because it is still shown. I refuse the press and print a line saying so in four cases: the name is unknown, nothing has been printed yet, the dialog is no longer showing, or the chosen button is not visible. BUTTON_POSITIVE and BUTTON_NEGATIVE are negative constants, so 0 works as the "unknown" marker. The class comment describing -Dcalls needs the new form.

For example, with calls "showRate;@positive", the second entry now prints "> @positive pressed", followed by whatever the click starts. With "@positive" alone, or with "@maybe", it prints "> @positive has no showing dialog button to press" (or the same for "@maybe") and calls nothing. Plain entries like "download:a:b" still pass "a:b" as their one argument.

@@ -31,7 +31,8 @@
 /**
  * The start: Robolectric is the Android host and this plays the game's Lua side. Runs the app server's
  * stand-in with -Dad (default "DISPLAY,0"), starts MainActivity as Android would, waits for the start-up
- * chain, then calls each bridge function of -Dcalls ("name" or "name:argument", ";" between).
+ * chain, then calls each bridge function of -Dcalls ("name" or "name:argument", ";" between). An entry
+ * "@positive" or "@negative" presses that button of the last printed dialog instead of calling the bridge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -51,12 +52,26 @@
             Dialog shown = null;
             for (String call : System.getProperty("calls", "").split(";")) {
                 if (call.isEmpty()) continue;
-                // A limit of 2 splits at the first colon only, so "download:a:b" passes "a:b" as
-                // one argument.
-                String[] parts = call.split(":", 2);
-                JVBridgeParams params = new JVBridgeParams();
-                if (parts.length > 1) params.addString(parts[1]);
-                System.out.println("> " + parts[0] + " answers " + JVBridge.getInstance().call(parts[0], params));
+                if (call.startsWith("@")) {
+                    // Presses a button of the last printed dialog; what the press leaves behind is
+                    // printed below just as for a bridge call.
+                    int button = call.equals("@positive") ? AlertDialog.BUTTON_POSITIVE
+                            : call.equals("@negative") ? AlertDialog.BUTTON_NEGATIVE : 0;
+                    AlertDialog last = (AlertDialog) shown;
+                    if (button == 0 || last == null || !last.isShowing() || last.getButton(button).getVisibility() != View.VISIBLE) {
+                        System.out.println("> " + call + " has no showing dialog button to press");
+                    } else {
+                        last.getButton(button).performClick();
+                        System.out.println("> " + call + " pressed");
+                    }
+                } else {
+                    // A limit of 2 splits at the first colon only, so "download:a:b" passes "a:b" as
+                    // one argument.
+                    String[] parts = call.split(":", 2);
+                    JVBridgeParams params = new JVBridgeParams();
+                    if (parts.length > 1) params.addString(parts[1]);
+                    System.out.println("> " + parts[0] + " answers " + JVBridge.getInstance().call(parts[0], params));
+                }
                 // Idling the main looper runs what the call posted, so its dialogs and toasts
                 // exist before they are read.
                 shadowOf(Looper.getMainLooper()).idle();
